The put helpers for the eye-shield preferences write to disk while the caller waits, yet they say nothing about whether the write worked. When storage is full or the file cannot be written, turning the shield off or recording a login looks successful until the process restarts and the old value returns. Callers of every put helper, for all five value types, should be able to learn from the call itself whether the value was saved. Existing calls that ignore the answer must keep compiling and storing exactly as they do today.

Each of the five put helpers follows the same pattern: it opens an editor, puts one value, calls commit and returns void. The commit call is the expensive, synchronous variant, and the main thing it offers over apply is a boolean saying whether the values reached persistent storage. The helpers drop that boolean, and the header comment admits as much. So the calling thread already pays for the disk write but never gets the answer it has waited for.

The loss matters because of how SharedPreferences behaves when a write fails. Commit updates the in-memory map first and writes the file afterwards, so a failed write leaves the new value readable for as long as the process lives. Reading the key back therefore proves nothing about the file. The failure only shows up after a restart, when the file is loaded again and the previous value, or the caller's default, returns.

The open flag is the clearest case. The shield window stores false under KEY_IS_OPEN_EYE_SHIELD, and readers of that key fall back to true. Suppose the key has never been saved, storage is full and putBoolean(activity, "KEY_IS_OPEN_EYE_SHIELD", false) runs. Under the present lines the call returns normally with no sign of trouble, reads in the same process give false, and after a restart they give true again. With the new lines the same call returns false, so the window has the chance to tell the user or try again later. The stored state is the same in both cases; only the silence goes away.

The ordinary case needs checking too. Take putLong(application, "KEY_APP_TO_FRONT", 1000L) with a healthy disk. Today the value 1000 is put, committed and the call ends. Afterwards the same put and the same commit happen on the same thread, and the call evaluates to true. A caller written as a plain statement discards that and sees no difference, which is how the lifecycle code uses these helpers now.

I want the result to come back as the return value of the put itself. Moving from void to boolean is compatible at the source level, because a call used as a statement may ignore what it returns. It does alter the method descriptors, so classes already compiled against the void versions have to be rebuilt; these helpers and their callers share a package and are probably always built together, so I accept that. Throwing an exception on failure would reach callers that have no handler for it, and a logout or an app moving to the background should not crash because the disk is full.

I also considered leaving the helpers alone and telling interested callers to get an editor and commit it themselves. That already works in principle, but it means the convenient route is the one that hides failures, and each careful caller would repeat the same three steps. Switching to apply is the opposite trade: it would spare the calling thread, but it reports no write result at all and changes when the data reaches the file. The synchronous commit stays, and so does the one-write-per-put behaviour described in the header.

Since the editor's put methods return the editor, each body can become a single chained expression ending in commit, with the result returned directly. All five types should change together. If only the boolean variant reported its outcome, someone reading the int or string variant would have to wonder whether void there meant success was guaranteed. I do not want a shared private wrapper around commit either, as it would hold one call and hide the part that matters.

The meaning of false has to be written down, because it is easy to misread as "nothing changed". It means the write was not confirmed, while the value is still set in memory. I leave the memory state as it is and do not roll back: restoring the old value would change what callers read today, and it would need another commit that may fail as well. Retrying is also left to the caller, since whether a second blocking write is worthwhile depends on the key. An annotation demanding that the result be checked would only raise warnings at the existing calls, so I leave that out.

The string variant has one special case. The editor treats a null string as a request to remove the key, and that stays so. For null, true therefore says that the removal was saved, not that a null was stored, and the comment on that method should say this. The header comment's remark about ignoring the result becomes false and needs rewriting.

A test should pin down both outcomes for each type. With a context whose preferences hand out an editor that commits with false, every put must return false, and with one that commits with true, every put must return true, with exactly one put of the given key and value and one commit per call. A further case against real preferences should check that a successful put returns true and the value reads back, and that putString with null returns true and leaves the key absent. Calls written as bare statements are covered by compiling the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Static get and put helpers over one private SharedPreferences file, which holds the eye-shield
  * keys used elsewhere, such as the login flag, the open flag and the background time. Each put
- * opens its own editor and commits synchronously on the calling thread, ignoring commit's boolean
- * result, so several puts mean several separate writes.
+ * opens its own editor and commits synchronously on the calling thread, so several puts mean
+ * several separate writes. Each put returns commit's boolean result: the value is readable from
+ * memory either way, but after false it may be gone once the process restarts.
  */
 package com.pelbelor.xxxx.aphone.util.eyeshield;
 
@@ -59,34 +60,52 @@
         return getPrefs(context).getString(key, defaultValue);
     }
 
-    public static void putBoolean(Context context, @NonNull String key, boolean val) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putBoolean(key, val);
-        // commit writes to memory and disk before returning.
-        editor.commit();
+    /**
+     * Stores the value and waits for the write to finish.
+     * <p>
+     * A failed write does not undo the change in memory: this process goes on reading the new
+     * value, while the next one may find the old value or the default. Reading the key back is
+     * therefore no proof that it was saved; only the result of this call is.
+     *
+     * @return true if the value was written to the file, false if the write was not confirmed
+     */
+    public static boolean putBoolean(Context context, @NonNull String key, boolean val) {
+        // commit writes to memory and disk before returning, and reports on the disk part.
+        return getEditor(context).putBoolean(key, val).commit();
     }
 
-    public static void putFloat(Context context, @NonNull String key, float val) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putFloat(key, val);
-        editor.commit();
+    /**
+     * @return true if the value was written to the file, false if it may only be in memory;
+     * see {@link #putBoolean}
+     */
+    public static boolean putFloat(Context context, @NonNull String key, float val) {
+        return getEditor(context).putFloat(key, val).commit();
     }
 
-    public static void putInt(Context context, @NonNull String key, int val) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putInt(key, val);
-        editor.commit();
+    /**
+     * @return true if the value was written to the file, false if it may only be in memory;
+     * see {@link #putBoolean}
+     */
+    public static boolean putInt(Context context, @NonNull String key, int val) {
+        return getEditor(context).putInt(key, val).commit();
     }
 
-    public static void putLong(Context context, @NonNull String key, long val) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putLong(key, val);
-        editor.commit();
+    /**
+     * @return true if the value was written to the file, false if it may only be in memory;
+     * see {@link #putBoolean}
+     */
+    public static boolean putLong(Context context, @NonNull String key, long val) {
+        return getEditor(context).putLong(key, val).commit();
     }
 
-    public static void putString(Context context, @NonNull String key, String val) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putString(key, val);
-        editor.commit();
+    /**
+     * A null value removes the key, as SharedPreferences does; true then means that the removal
+     * was saved.
+     *
+     * @return true if the change was written to the file, false if it may only be in memory;
+     * see {@link #putBoolean}
+     */
+    public static boolean putString(Context context, @NonNull String key, String val) {
+        return getEditor(context).putString(key, val).commit();
     }
 }
